When a channel accepts an ad load but never gives a load answer (no success and no failure), that load stalls for good. The guaranteed fallback channel is never asked, and the game's OnADSceneListener never hears anything. The game should be able to set a time limit on each channel's load answer by calling `setLoadTimeout(millis)`. A channel that stays silent past the limit should count as failed, so the next channel is tried. If none is left, the game should get a failure. Without a limit, loads should behave as they do now.

Today a load moves through the channels only when they answer. `Route.next` asks each channel in order. When one takes the load, through `loadAd` or through `loadByType` for types 0 to 2, `next` returns at once and leaves the rest to that channel's `Attempt`. The walk continues only when `Attempt.onAdDidLoad` runs with a non-zero code and calls `route.next(code, msg)`. The game hears a result only from that same method, or from `next` once every channel is used up. So everything depends on the channel eventually calling `onAdDidLoad`. If the ad SDK never calls back, for example because a request hangs on a bad network, the route sits on that channel forever. `GuaranteedApi` is never asked, even though the list order exists to make it the fallback. The game's listener never gets `onAdLoad`, so a reward button or loading spinner waits with no end.

The fix belongs in this class, because only the route knows that a channel's silence should mean "try the next one". I want a game-level option: a number of milliseconds that each channel gets to give its load answer. Past that, the `Attempt` treats the channel as failed and resumes the walk exactly as a real failure would. I am making it a setter, `setLoadTimeout`, next to `registerPosition`. That matches how the game already configures this object, and the game can then call it right after `registerPosition`. Zero stays the default and means "wait however long it takes", so every current caller gets today's behaviour until it opts in. Negative values are clamped to zero rather than rejected, because a negative limit has no useful meaning and throwing from a configuration call would be harsher than this class's style.

The limit is per channel, not per load. A limit on the whole route would fire while the fallback channel is still working and would cut off the very recovery the timeout exists for. Timing each `Attempt` from the moment its channel takes the load keeps the fallback's full chance. It also means a route with both channels silent waits at most twice the limit before the game hears.

I considered reading the limit from the settings through `GlobalData.getPropertieByKey`, as `slotsOf` does for slots. That would also cover the splash load started in `onAppCreate`. But it would add a new settings key, and parsing a number out of a string property brings error cases. A game-side setter is smaller and easier to reason about. The cost is that the splash `Route` is built inside `onAppCreate`, before the game has any chance to call the setter, so that load keeps waiting as it does today. I state this in the setter's comment. Each `Route` copies `mLoadTimeout` into a final field when it is built, the same way it reads `position`, so changing the limit never affects loads already running. The field is volatile because the game may set it from a different thread than the one that starts loads.

For the delay itself, the file only uses `ThreadUtil.executeUI`, which as far as this class uses it runs a task with no delay. So I use an `android.os.Handler` on `Looper.getMainLooper()` and its `postDelayed`. The timeout then fires on the main thread, the same thread the network callback already moves to. I create the `Handler` lazily, inside the method that starts the timer, and only when the limit is above zero. That matters for unit tests on the plain JVM. Loads there never set a limit, so they never touch `Looper`, and the existing test loads keep running exactly as before. A static handler created when the class loads would have put `Looper` into every test.

The real danger is a race between a late answer and the timeout. I replace the plain `answered` check in `onAdDidLoad` with a synchronized `claim()`. It returns true only for the first caller, sets `answered`, and removes the pending timeout from that attempt's handler. The timeout task calls the same `claim()`. Whichever comes first, the real answer or the timer, owns the attempt, and the other does nothing. So a slow channel cannot push the route on a second time after the timer already has, and it cannot hand the game a success after the game was already told of a failure or of another channel's ad. A late answer is logged and dropped, exactly like a second answer is now. Its `ADHandler` is discarded because the route has moved on. I call `route.next` outside the lock, so channels never run under the attempt's monitor.

The timer has to start after the channel takes the load, because until then we do not know whether it will. Starting it before `loadAd` would mean cancelling it on the decline path and on the illegal-slot path. A channel may also answer synchronously inside `loadAd`. If it fails that way, `onAdDidLoad` has already claimed the attempt and recursed into `next` before `startTimer` runs. So `startTimer` is synchronized and does nothing when `answered` is already set. Without that check, a stale timer could fire later, claim nothing, and return without effect. With it, the outer `next` just returns after the inner walk has already continued.

The failure the timeout reports needs a code. The existing ones mean other things: 101 is "no ad channel", 103 is a channel that does not load the type, and the comment on `onAdDidCompletion` gives 104 to a failed or skipped video. I use 105 with the message "<channel> load timeout", where the channel is its `getSDKChannel` name, passed in from `next` because `Attempt` does not otherwise know it. This message flows through `route.next(code, msg)` just like a channel's own failure does. If no later channel loads, it is what the game sees in `onAdLoad`. The game only ever gets 105 after opting in, so nothing it handles today changes.

A worked example: the game registers "Android_AD" for type 3, calls `setLoadTimeout(3000)`, and then calls `loadAdByType(null, 3, null, listener)`. The route is built with `position` "Android_AD", `ksSlotId` "Android_AD" and `timeout` 3000. Xiaomi accepts the load through `loadAd` and then never calls back. Today that is the end: the listener hears nothing and `GuaranteedApi` is never asked. With the new code, `startTimer(3000, name)` posts the task. After 3000 ms it claims the attempt and calls `route.next(105, name + " load timeout")`. `index` is already 1, so the guaranteed channel is tried next. If its slot is illegal, the game gets `onAdLoad("Android_AD", null, 105, "<xiaomi name> load timeout", null)`. If it loads, the game gets its success as usual.

The second example is the default. With no `setLoadTimeout` call, `timeout` is 0 and `startTimer` returns at once. No `Handler` is created, and `claim()` finds `timer` null. A load like the test's `loadAdByType("video_slot", 2, null, game)` goes through exactly the same steps and callbacks as now. The only difference is that a second answer's log line now says "answered again or late".

Several comments become incomplete and need updating. The file header describes the `Attempt` as either reporting success or calling `Route.next`. The comment in `loadAdByType` says only a failing channel replaces code 101. The comment before the take-the-load branch in `next` says the walk continues only if the load fails. The javadoc on `Attempt` says its first load answer decides. The javadoc on `answered` says only the load answer sets it. I reword each of them to include the timeout.

A test should pin down four things. First, with no limit set, no timer is posted and routes behave as today, which the existing JVM tests already exercise. Second, with a limit, a silent first channel leads to the second being asked, and the game hears 105 when there is no second. Third, a success arriving after the timeout is ignored rather than reported. Fourth, an answer arriving before the timeout removes the pending task, so the route does not move on twice. The last three need a looper, so they probably belong in a test that runs with a shadowed main looper rather than in the plain test class.

Callers stay source-compatible. `setLoadTimeout` is new and public. `Attempt` and `Route` are private, so adding `startTimer` and `claim` touches nobody outside this class. The only new imports are `android.os.Handler` and `android.os.Looper`.

@@ -5,7 +5,9 @@
  * listener then either reports success to the game's OnADSceneListener or calls Route.next again,
  * which resumes after the failed channel. onAppCreate must run before any load, because it gives
  * the channels their settings. Position names are read when each Route is built, so
- * registerPosition must come before the loads it names.
+ * registerPosition must come before the loads it names. With a load timeout set through
+ * setLoadTimeout, a channel that takes a load and stays silent past it counts as failed with code
+ * 105, and Route.next resumes after it the same way.
  */
 package com.kwai.allin.ad;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kwai.allin.ad.activity.SplashContain;
@@ -59,6 +63,11 @@
      * next "2", and so on.
      */
     private final AtomicInteger mSeq = new AtomicInteger();
+    /**
+     * How long a channel that took a load may go without a load answer before the Route moves on,
+     * in milliseconds. 0, the default, waits for the answer however long it takes.
+     */
+    private volatile long mLoadTimeout;
 
     public static ADApi getApi() {
         return sApi;
@@ -127,6 +136,17 @@
     }
 
     /**
+     * Limits how long one channel may take to answer a load before the next channel is tried. A
+     * channel that has not answered within the limit counts as failed with code 105, and its late
+     * answer is ignored. 0 or less turns the limit off, as it is before any call. Routes read the
+     * limit when they are built, so a change affects only loads started after it; the splash load
+     * made in onAppCreate is built before the game can call this and waits as before.
+     */
+    public void setLoadTimeout(long millis) {
+        mLoadTimeout = Math.max(0, millis);
+    }
+
+    /**
      * Without a slot id each channel takes its slot from the settings, and the game hears of the
      * ad under the registered position's name.
      */
@@ -141,7 +161,7 @@
             }
         }
         // The game hears 101 "no ad channel" only when every channel rejects its slot; a channel
-        // that fails replaces it with its own code.
+        // that fails replaces it with its own code, and one that times out with 105.
         new Route(type, slotId, slots, extra, listener).next(101, "no ad channel");
     }
 
@@ -189,6 +209,11 @@
          */
         final String seq = String.valueOf(mSeq.incrementAndGet());
         final long start = System.currentTimeMillis();
+        /**
+         * The load timeout when the Route is built; 0 means each channel is waited for until it
+         * answers.
+         */
+        final long timeout = mLoadTimeout;
         /**
          * The next channel to try. It is kept across calls, so when an Attempt fails and calls
          * next again, the walk resumes after that channel instead of restarting.
@@ -225,8 +250,10 @@
                 Log.d(TAG, "load type " + type + " from " + channel.getSDKChannel() + " slot " + slotId);
                 // loadAd is asked first; only when it declines do types 0 to 2 go to their own
                 // load method. A channel that takes the load returns at once, and its Attempt
-                // continues the walk later if the load fails.
+                // continues the walk later if the load fails or, with a timeout set, if no answer
+                // comes in time. The timer starts only once the channel has taken the load.
                 if (channel.loadAd(slotId, type, cell) || loadByType(channel, cell, attempt)) {
+                    attempt.startTimer(timeout, channel.getSDKChannel());
                     return;
                 }
                 // Reached only when the channel took neither path. For example, type 3 on a
@@ -265,27 +292,68 @@
     /**
      * The listener one channel gets for one load. Its first load answer decides: a failure moves
      * the load on to the next channel, a success goes to the game; what the ad does after reaches
-     * the game.
+     * the game. With a load timeout, a channel that has not answered when it runs out counts as
+     * failed, and its late answer is ignored.
      */
     private static class Attempt implements OnADRewardListener {
         private final Route route;
         /**
-         * Set by the first load answer, so a channel that answers twice cannot restart the walk or
-         * report to the game twice.
+         * Set by the first load answer or by the timeout, whichever comes first, so a channel that
+         * answers twice or late cannot restart the walk or report to the game twice. Read and set
+         * only under the Attempt's lock.
          */
         private boolean answered;
+        /**
+         * Created only when a timeout is started, so loads without one never touch the main looper.
+         */
+        private Handler timer;
 
         Attempt(Route route) {
             this.route = route;
         }
 
+        /**
+         * Starts the wait for the load answer. Does nothing without a timeout, or when the channel
+         * already answered inside its load call.
+         */
+        synchronized void startTimer(final long timeout, final String channel) {
+            if (timeout <= 0 || answered) {
+                return;
+            }
+            timer = new Handler(Looper.getMainLooper());
+            timer.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!claim()) {
+                        return;
+                    }
+                    Log.d(TAG, channel + " load timeout after " + timeout + "ms");
+                    route.next(105, channel + " load timeout");
+                }
+            }, timeout);
+        }
+
+        /**
+         * True only for the first of the load answer and the timeout; it also drops the pending
+         * timeout so it cannot fire after an answer.
+         */
+        private synchronized boolean claim() {
+            if (answered) {
+                return false;
+            }
+            answered = true;
+            if (timer != null) {
+                timer.removeCallbacksAndMessages(null);
+            }
+            return true;
+        }
+
         @Override
         public void onAdDidLoad(int adType, int callFrom, String channel, String slotId, int code, String msg, ADHandler handler) {
-            if (answered) {
-                Log.d(TAG, channel + " load answered again: " + code + " " + msg);
+            if (!claim()) {
+                Log.d(TAG, channel + " load answered again or late: " + code + " " + msg);
                 return;
             }
-            answered = true;
             if (code != 0) {
                 Log.d(TAG, channel + " load fail " + code + " " + msg);
                 // The channel's code and message become what the game hears if no later channel
